The status bar icons are light or dark only because the caller says so with a hard-coded true or false. When the colour behind them comes from a resource or a theme, nothing connects the two, so a dark colour can end up under dark icons and the clock and battery become hard to read.

A page should be able to say what colour it has and get icons that stand out against what is really behind them, whether the bar is solid, half transparent or fully transparent. Pages that choose the icons themselves must behave exactly as now.

Today the shade of the icons is purely the caller's decision. setStatusBarDarkTheme takes a boolean, sets or clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR in the decor view's flags and returns true. It never looks at a colour. Several callers pass a literal true, and at least one page takes its bar colour from a resource, so changing that resource to a dark value would silently leave the icons unsuitable. The knowledge needed to choose is available at runtime; it is just not used.

I want a separate method, setStatusBarIconsForPage, which takes the activity and the page's colour. The obvious alternative is to make setStatusBarColor choose the icons itself, but existing callers set the bar colour and the icon shade independently, and some use 0x55000000 as a fallback when setStatusBarDarkTheme reports false. Having the colour setter change the icons would alter what those pages get, perhaps depending on call order. An explicit call leaves every current caller alone.

The second question is which colour to judge. The bar's own colour is not enough: a transparent bar has zero in all its channels, which would read as black even on a white page. So I read the current colour from the window and lay it over the page colour according to its alpha. One method then covers the solid bar, the half-transparent one and the page that draws under a transparent bar. The page colour itself is taken as opaque, because there is nothing further down that I could sensibly mix in, and the comment says so.

For lightness I use the usual weights of 299, 587 and 114 out of 1000 for red, green and blue, in integer arithmetic, with 128 as the lowest brightness that counts as light. Color.luminance would be the ready-made choice, but it needs API 24, and I would have to check the minimum version the app supports before relying on it. Integers are enough here, since the answer is only dark or light.

Take a page of 0xFF202020 under a transparent bar. With setStatusBarDarkTheme(activity, true), the flag is set and dark icons land on a nearly black page. With the new method the blend gives 32 in each channel, the brightness is 32, and the icons become light. With 0x55000000 over a white page the alpha is 85, each channel becomes 255 * 170 / 255 = 170, and the icons become dark. A solid bar of 0xFF1E88E5 comes to 114 and gets light icons whatever the page colour is.

The order of calls matters: the method judges the colour the window holds at that moment, so it has to come after setStatusBarColor or setTranslucentStatus. If the bar colour changes later, it has to be called again. I put that in its comment, and add a line to the comments of both setters saying that they leave the icons as they are and pointing to the new method. The actual switching still goes through setStatusBarDarkTheme, and I hand its result back, so a caller can keep the same kind of fallback check it uses with that method.

A test should pin down the two ends and the boundary: white and black solid bars, a transparent bar over a light and over a dark page, and greys of 127 and 128, which must give light and dark icons respectively. It should also check that an opaque bar ignores the page colour, and that switching from a light page to a dark one clears the flag while other system UI flags survive. That last part follows from the existing flag handling, but it is worth holding on to, because pages under a transparent bar probably depend on their layout flags.

@@ -13,6 +13,14 @@
  */
 public class StatusBarUtil {
 
+    /**
+     * The lowest brightness, out of 0 to 255, of a background that needs dark icons.
+     */
+    private static final int LIGHT_BACKGROUND_MIN = 128;
+
+    /**
+     * The icons stay as they are; setStatusBarIconsForPage fits them to the new colour.
+     */
     public static void setStatusBarColor(Activity activity, int color) {
         Window window = activity.getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -21,7 +29,8 @@
     }
 
     /**
-     * The page draws under a transparent status bar.
+     * The page draws under a transparent status bar. The icons stay as they are;
+     * setStatusBarIconsForPage fits them to the page.
      */
     public static void setTranslucentStatus(Activity activity) {
         Window window = activity.getWindow();
@@ -48,6 +57,20 @@
     }
 
     /**
+     * Dark or light icons, whichever stand out against the status bar's present colour laid over
+     * pageColor, which is taken as opaque. Call it after the bar's colour is set, and again when
+     * it changes. Returns what setStatusBarDarkTheme returns.
+     */
+    public static boolean setStatusBarIconsForPage(Activity activity, int pageColor) {
+        int barColor = activity.getWindow().getStatusBarColor();
+        int alpha = Color.alpha(barColor);
+        int red = blend(Color.red(barColor), Color.red(pageColor), alpha);
+        int green = blend(Color.green(barColor), Color.green(pageColor), alpha);
+        int blue = blend(Color.blue(barColor), Color.blue(pageColor), alpha);
+        return setStatusBarDarkTheme(activity, brightness(red, green, blue) >= LIGHT_BACKGROUND_MIN);
+    }
+
+    /**
      * Whether the page's root view leaves room for the system bars.
      */
     public static void setRootViewFitsSystemWindows(Activity activity, boolean fitSystemWindows) {
@@ -61,4 +84,18 @@
         int id = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
         return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
     }
+
+    /**
+     * One colour channel of a layer with the given alpha over an opaque one.
+     */
+    private static int blend(int top, int bottom, int alpha) {
+        return (top * alpha + bottom * (255 - alpha)) / 255;
+    }
+
+    /**
+     * How bright a colour looks to the eye, from 0 to 255.
+     */
+    private static int brightness(int red, int green, int blue) {
+        return (299 * red + 587 * green + 114 * blue) / 1000;
+    }
 }
